The push tests only cover messages that carry a well-formed contest close time. Nothing checks what happens when the server sends a push whose close time is missing, empty or not a number. Such a push should still appear in the shade, open Startup with its own message id and show up in home's alerts. It should not offer "remind me later", because there is no close time to remind before, and it should schedule no alarm. The existing test should also require each well-formed push to offer exactly one remind-me-later action, rather than just assuming it.

Today the push helper always builds a complete message. It takes a number of hours, computes `close` as the current time plus that many hours, writes it as `max_pool_start_time` via `String.valueOf(close)`, hands the bundle to `FanzoneFirebaseMessagingService.onMessageReceived`, and returns the close time. Every push the tests send therefore has a valid numeric close time. The service's handling of a bad or absent value is never exercised, even though that field comes straight from the server as a string.

The interesting cases are the ones the reminder logic depends on. "Remind me later" schedules an alarm half an hour before the close time. If there is no close time, or it cannot be read as a number, there is nothing to count back from. What the fan should see is still a notification: the push is news about contests and must not be dropped. It should open Startup with its message id and be kept in the alerts list. What should not appear is a remind-me-later action, and no alarm should be scheduled. I want a test that pins exactly that down for three inputs: the key absent, the key present but empty (""), and the key holding plain text ("after lunch").

To send those pushes I need a way to deliver a message with an arbitrary close-time string, or none. I don't want a second copy of the bundle-building code. So I split the helper. A new private `deliver(id, title, close)` builds the bundle, puts `max_pool_start_time` only when `close` is non-null, and delivers it. The existing `push(id, title, hours)` keeps its signature and meaning: it computes the close time, calls `deliver` with its string form and returns the number. The existing test then gets the same messages as before. The only difference is that `google.sent_time` is read a moment after the close time instead of just before, which matters to nothing the tests check. I considered giving `push` a nullable or string parameter instead, but the existing test uses the returned `long` to match alarms, and a push without a close time has no such value to return.

The new test binds the endpoints and delivers three pushes with ids 2001, 2002 and 2003, titled with the prefixes CR3, CR4 and CR5. It expects three notifications, matched back to their ids by title prefix, just as the existing test matches CR1 and CR2. Each must have a content intent aimed at Startup carrying its own `message_id`.

One real edge case needs care. When a notification has no actions at all, `Notification.actions` is null, not an empty array. The existing test iterates `n.actions` unguarded, which is fine there because well-formed pushes carry actions. In the new test, a notification with no actions is an acceptable outcome, so I skip the action check when the array is null. Otherwise I assert that no action's title equals the `remind_me_later` string, with the notification title as the failure message so it is clear which input misbehaved. After idling the main looper, the shadow AlarmManager's scheduled alarms must be empty.

The test finishes the way the existing one does. It opens home from the launcher through `StandIn.home()`, selects `nav_notification`, and waits until the decor view's texts contain all three titles. That proves the inbox path does not depend on the close time either.

The second part sharpens the existing test. Today it fires every action whose title matches remind-me-later and later asserts two scheduled alarms. The comment says "one per notification", but nothing enforces that per notification. If one push got two remind actions and the other got none, two alarms would still be scheduled. The per-alarm check would then fail only obliquely, with a null from `closes.remove` turning into a NullPointerException on unboxing instead of a clear assertion. I count the fired remind actions inside the loop and assert exactly 1 for each notification, and I update the comment to say each notification must offer exactly one. This tightens the test and drops no existing assertion. The two-alarm count and the trigger-time checks stay as they are.

Some concrete values. Under the present lines, `push("1001", "CR1 starts soon", 2)` at start time T writes `max_pool_start_time` as the string form of T+7,200,000 and returns that number. Under the new lines the same call produces the same string through `deliver` and returns the same number, so the alarm for 1001 is still expected at T+7,200,000−1,800,000, that is T+1h30m. For `deliver("2001", "CR3 starts soon", null)` the bundle simply has no `max_pool_start_time` key. For `deliver("2003", "CR5 starts soon", "after lunch")` the key holds text that cannot be parsed, and the expectation is a shown notification with message id 2003 and no reminder action.

The class comment at the top describes `push` as building and delivering one message and returning its close time. That stays true, but it should also mention `deliver` and why it exists, so I extend that sentence. No new imports are needed. `assertFalse`, `assertTrue`, the shadows and the messaging types are all already imported and used in the same way elsewhere in the file.

This test will likely fail if the service currently parses the close time unconditionally. That failure is the point: the test documents the behaviour wanted from the service for malformed server input. The location property teardown and the other tests are untouched, and nothing outside this file calls either helper, since both are private.

@@ -4,7 +4,8 @@
  * profile's share intent. Results are read from Robolectric shadows of NotificationManager,
  * AlarmManager and the activities' started-intent queues, and from the fan record in
  * BackendStandIn. push builds and delivers one message and returns its contest close time, which
- * the alarm check compares against. The location test sets the stubs.location system property, and
+ * the alarm check compares against; deliver sends a message with exactly the close-time text it is
+ * given, or none, for pushes that carry no usable close time. The location test sets the stubs.location system property, and
  * the @After method clears it so later tests start without it.
  */
 package com.brinelor.fanapp.jobs;
@@ -91,9 +92,16 @@
             assertEquals(Startup.class.getName(), tap.getComponent().getClassName());
             assertEquals(id, tap.getStringExtra("message_id"));
             for (Notification.Action action : n.actions) assertEquals(id, shadowOf(action.actionIntent).getSavedIntent().getStringExtra("message_id"));
-            // Only the remind-me-later actions are fired, one per notification, so exactly two
-            // deferrals are expected.
-            for (Notification.Action action : n.actions) if (action.title.equals(context.getString(R.string.remind_me_later))) action.actionIntent.send();
+            // Only the remind-me-later actions are fired. Each notification must offer exactly
+            // one, so exactly two deferrals are expected.
+            int deferred = 0;
+            for (Notification.Action action : n.actions) {
+                if (action.title.equals(context.getString(R.string.remind_me_later))) {
+                    action.actionIntent.send();
+                    deferred++;
+                }
+            }
+            assertEquals(1, deferred);
         }
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the deferrals delivered
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
@@ -122,8 +130,46 @@
         StandIn.idleUntil(() -> Fan.texts(home.getWindow().getDecorView()).contains("CR1 starts soon"));
     }
 
+    /** A push whose contests' close time is missing, empty or not a number is still notified and kept in the inbox,
+     * but offers no "remind me later", since there is no time to remind before, and sets no alarm. */
+    @Test
+    public void pushWithoutAUsableCloseTimeIsShownWithoutAReminder() throws Exception {
+        StandIn.bindEndpoints();
+        deliver("2001", "CR3 starts soon", null);
+        deliver("2002", "CR4 starts soon", "");
+        deliver("2003", "CR5 starts soon", "after lunch");
+
+        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(3, shown.size());
+        for (Notification n : shown) {
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            String id = title.startsWith("CR3") ? "2001" : title.startsWith("CR4") ? "2002" : "2003";
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(Startup.class.getName(), tap.getComponent().getClassName());
+            assertEquals(id, tap.getStringExtra("message_id"));
+            // A notification with no actions at all has a null array; that is acceptable here.
+            if (n.actions == null) continue;
+            for (Notification.Action action : n.actions) assertFalse(title, action.title.equals(context.getString(R.string.remind_me_later)));
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+
+        MainHomeActivity home = StandIn.home(); // the app opened from the launcher
+        home.bottomNavigation.setSelectedItemId(R.id.nav_notification);
+        StandIn.idleUntil(() -> Fan.texts(home.getWindow().getDecorView()).contains("CR3 starts soon")
+                && Fan.texts(home.getWindow().getDecorView()).contains("CR4 starts soon")
+                && Fan.texts(home.getWindow().getDecorView()).contains("CR5 starts soon"));
+    }
+
     /** A push about contests closing in the hours given; answers that time. */
     private static long push(String id, String title, int hours) {
+        long close = System.currentTimeMillis() + hours * 3600_000L;
+        deliver(id, title, String.valueOf(close));
+        return close;
+    }
+
+    /** A push whose contests' close time is exactly the text given, or absent when it is null. */
+    private static void deliver(String id, String title, String close) {
         Bundle push = new Bundle();
         push.putString("from", "server");
         push.putString("google.message_id", id);
@@ -131,10 +177,8 @@
         push.putString("message_title", title);
         push.putString("message_body", "Submit your lineup before the toss.");
         push.putString("message_new_action_url", "fanapp://matches");
-        long close = System.currentTimeMillis() + hours * 3600_000L;
-        push.putString("max_pool_start_time", String.valueOf(close));
+        if (close != null) push.putString("max_pool_start_time", close);
         Robolectric.setupService(FanzoneFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
-        return close;
     }
 
     /** While a screen is shown, connectivity broadcasts update the session (connected, wifi/mobile, roaming). */
